When one of the test host's navigation steps fails, it says only what did not happen: the start did not open home, the link did not open the screen, the tap opened no screen, no keypad opened. The app has often done something else, such as showing a dialog or opening another screen. The outside-link step even takes those other screens off the queue and forgets them. These four failures should also say which dialog is showing and, for links and the keypad, what was opened instead. Existing wording should stay at the front, and steps that succeed should behave as now.

The steps that wait for a screen all end the same way: they poll what the app has started and, when the wait runs out, throw an IllegalStateException with a fixed text. In launchHome and in the first half of openOutsideLink the text ends in next[0], which is null when nothing was started. In tapTo it is just "the tap opened no screen", and in tapPayOnPage just "no keypad opened". Each of these says which expectation broke and, apart from next[0] in the two about home, gives no hint of what the app did in its place, so whoever reads a failing test has to rerun it with extra output.

The second half of openOutsideLink is the worst case. Its condition assigns next[0] = nextStarted() on every poll and compares the class name with the wanted screen. Anything else is taken off the queue, fails the comparison, and is overwritten by the next poll. By the time the exception is thrown, the evidence is gone and cannot be fetched again. So this place needs more than a longer message: it has to remember what it passes by while it waits.

The natural shape is one small private helper that builds the tail of such a message from the intents the step knows about plus the dialog showing now. shownDialogText already reads the showing dialog, and I take it to answer an empty text when there is none, so I build on that. I collapse its whitespace, because a dialog's text comes with line breaks and would otherwise spread one failure over many lines. When no dialog shows, the tail says so explicitly: that is information too, and it tells a silent app from one that objected.

I consider reporting the latest toast as well, since an app often answers a refused tap that way. I leave it out: a toast stays on record after it was shown, so the message could blame something from well before the step. A dialog that is still showing is at least on the screen at the moment of failure, even if it was opened earlier. I also leave next[0] in the two messages about home, so each present text survives unchanged at the front and the new part only follows it. Anything that matches on the beginning keeps working.

For the link, the condition becomes a block: null means keep waiting, the wanted class means done, and anything else goes into a list before the wait goes on. The decisions are the same as today, including one start taken per poll and a start without a component being passed by. A caller such as the delivery tracking test, which opens its link with DeliveryTrackingActivity.class, still gets that screen started. The comment in tapTo says starts come newest first, so the list follows the order they were handed out, and I do not present it as chronological.

The keypad step peeks at the first activity asked for with a result and never removes it unless it is the keypad. On failure I peek once more and pass its intent along, or null when nothing is waiting. The helper therefore skips null intents. It does not claim that no screen opened at all, because the payment step looks only at that one queue.

Take a tap that brings up a dialog reading "Sign in" and "OK" and starts nothing. Today the failure is "the tap opened no screen"; afterwards it is "the tap opened no screen; dialog: Sign in OK". For a link to DeliveryTrackingActivity where home starts only some other screen and no dialog, today's text is "the link did not open DeliveryTrackingActivity". Afterwards the same words are followed by "; opened " with that other intent, then "; no dialog shows".

A test should pin down both of those, plus the start that opens nothing, which should read "the start did not open home: null; no dialog shows". It is also worth checking that a link whose wanted screen comes after another start still returns the wanted one. The intents are printed through their own string form, which names the component and leaves the extras' contents out, so the messages stay short.

@@ -214,6 +214,19 @@
         return text(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The end of a failed step's message, what the app did instead: the screens it opened (those the step knows of,
+     * nulls left out) and the text of the dialog showing now, on one line.
+     */
+    private static String instead(Intent... opened) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : opened) {
+            if (intent != null) out.append("; opened ").append(intent);
+        }
+        String dialog = shownDialogText().trim().replaceAll("\\s+", " ");
+        return out.append(dialog.isEmpty() ? "; no dialog shows" : "; dialog: " + dialog).toString();
+    }
+
     /** Every TextView's text under view, one a line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -291,7 +304,7 @@
         Intent[] next = {null};
         waitFor(() -> (next[0] = nextStarted()) != null);
         if (next[0] == null || !HomeActivity.class.getName().equals(next[0].getComponent().getClassName())) {
-            throw new IllegalStateException("the start did not open home: " + next[0]);
+            throw new IllegalStateException("the start did not open home: " + next[0] + instead());
         }
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
         waitFor(() -> false, 20);
@@ -335,12 +348,19 @@
         Intent[] next = {null};
         waitFor(() -> (next[0] = nextStarted()) != null);
         if (next[0] == null || !HomeActivity.class.getName().equals(next[0].getComponent().getClassName())) {
-            throw new IllegalStateException("the link did not open home: " + next[0]);
+            throw new IllegalStateException("the link did not open home: " + next[0] + instead());
         }
         Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
-        if (!waitFor(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-                && screen.getName().equals(next[0].getComponent().getClassName()))) {
-            throw new IllegalStateException("the link did not open " + screen.getSimpleName());
+        List<Intent> passedBy = new ArrayList<>();
+        if (!waitFor(() -> {
+            next[0] = nextStarted();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName())) return true;
+            passedBy.add(next[0]); // taken off the queue: kept for the message
+            return false;
+        })) {
+            throw new IllegalStateException("the link did not open " + screen.getSimpleName()
+                    + instead(passedBy.toArray(new Intent[0])));
         }
         return start(next[0]);
     }
@@ -350,7 +370,7 @@
         while (nextStarted() != null) continue; // what was started before the tap is not the tap's
         view.performClick();
         Intent[] next = {null};
-        if (!waitFor(() -> (next[0] = nextStarted()) != null)) throw new IllegalStateException("the tap opened no screen");
+        if (!waitFor(() -> (next[0] = nextStarted()) != null)) throw new IllegalStateException("the tap opened no screen" + instead());
         for (Intent later; (later = nextStarted()) != null; ) next[0] = later; // newest first: the tap's is the oldest
         return start(next[0]);
     }
@@ -531,7 +551,9 @@
         String keypad = SecurityKeyboardActivity.class.getName();
         if (!waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
                 && keypad.equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName()))) {
-            throw new IllegalStateException("no keypad opened");
+            org.robolectric.shadows.ShadowActivity.IntentForResult other = shadowOf(screen).peekNextStartedActivityForResult();
+            Intent opened = other == null ? null : other.intent;
+            throw new IllegalStateException("no keypad opened" + instead(opened));
         }
         shadowOf(screen).getNextStartedActivity();
         return start(shadowOf(screen).getNextStartedActivityForResult().intent);
